After `getImage()` puts the unrotated picture back, the listener still acts as if the rotated one were showing. The next click spins the image half a turn but leaves it unrotated, so the user has to click a second time to flip it. `getImage()` should leave the listener in step with what is on screen, so every click after it visibly flips the image.

The listener keeps one boolean, `flag`, as its only record of what the ImageView shows. `true` means the unrotated bitmap is up and the next click should show the 180° copy. `false` means the reverse. `onClick` reads and flips this value in its two branches. `getImage()` calls `image.setImageBitmap(rotatBitmap)` directly and leaves `flag` alone. Its comment says so: it keeps the previous state. So after a click followed by `getImage()`, `flag` is `false` while the screen shows the unrotated bitmap. The two have drifted apart.

Here is the cost. Start fresh: one click shows `rotateBitmap(180, rotatBitmap)` and sets `flag` to false. Then `getImage()` restores the unrotated bitmap. Today the next click takes the else branch and sets `rotateBitmap(0, rotatBitmap)`, an unrotated image again, and then `flag` becomes true. The 180→360 animation draws it upside down at first and turns it back upright. The user sees a half-turn that ends where it began, and only the click after that flips the picture. With the fix, `getImage()` marks the unrotated state as showing. The same click then takes the `flag` branch, shows the 180° copy, and flips on the first try.

I don't want to just drop `flag = true;` into `getImage()`. That would leave three places that each have to remember to pair `setImageBitmap` with the right `flag` value. Instead I'll add one small private helper that sets the bitmap and records its orientation together. Both `onClick` branches and `getImage()` will use it. The branches still pass `rotateBitmap(180, …)` and `rotateBitmap(0, …)` exactly as now. `getImage()` still passes `rotatBitmap` itself, so each path shows the same bitmap objects as before. Only the bookkeeping moves. I won't try to infer the state from the ImageView's drawable. The view holds fresh copies made by `createBitmap`, so comparing against `rotatBitmap` would not be reliable.

There is a second gap in the same spot. If `getImage()` is called while a 300 ms half-turn is still running, the unrotated bitmap is drawn partway through the spin until the animation ends. Since `getImage()` is meant to put the picture back to rest, it should call `image.clearAnimation()` first. That is a plain View method on the same ImageView the file already animates. Clicks during a running animation keep their current behaviour, because `startAnimation` already replaces the old animation.

The comment above `getImage()` says `flag` is left unchanged, so it has to be rewritten. The comment above the `onClick` branches stays true: each click still rotates the original `rotatBitmap` afresh. `setRotatDrawable` doesn't touch the view, so it keeps its current behaviour. A test should do click, `getImage()`, click, and expect the final bitmap to be the rotated copy. It should also check that a plain sequence of clicks still alternates rotated, unrotated, rotated from a fresh listener.

@@ -48,15 +48,22 @@
         // Each click rotates the original rotatBitmap afresh, so repeated clicks alternate 180, 0,
         // 180 rather than accumulating.
         if(flag){  
-        	Bitmap bm = rotateBitmap(180, rotatBitmap);
-            image.setImageBitmap(bm);
-            flag = false ; 
+        	showBitmap(rotateBitmap(180, rotatBitmap), true);
         }else{  
-        	Bitmap bm = rotateBitmap(0, rotatBitmap);
-        	image.setImageBitmap(bm);
-            flag = true ;  
+        	showBitmap(rotateBitmap(0, rotatBitmap), false);
         }  
     }  
+
+    /**
+     * 显示图片并记录其方向，使 flag 始终与 ImageView 当前显示的图片一致
+     *
+     * @param bm
+     * @param rotated 该图片是否为旋转 180° 的版本
+     */
+    private void showBitmap(Bitmap bm, boolean rotated) {
+        image.setImageBitmap(bm);
+        flag = !rotated ;
+    }
   
     /** 
     * 旋转Bitmap，实现按钮转动效果 
@@ -84,9 +91,11 @@
    }  
      
    public void getImage() {  
-       // Shows the unrotated bitmap without changing flag, so the next click still follows the
-       // previous state.
-       image.setImageBitmap(rotatBitmap);  
+       // Shows the unrotated bitmap and records it as shown, so the next click turns it to the
+       // rotated version. A half-turn still running is stopped first so the unrotated bitmap is
+       // not drawn mid-spin.
+       image.clearAnimation();
+       showBitmap(rotatBitmap, false);
    }
 
 
